Tapping an image in the preview nine-grid can crash the screen or fail with nothing to show for it. If the tapped position does not match the image list, the tap throws instead of being ignored. An image without a URL still opens an empty viewer. A context that is not an activity, or a missing viewer, makes the launch throw. The status bar height lookup depends only on reflection into platform internals, and when that fails it quietly reports -1. Taps should fail safely with a clear log message, and the height should be resolved reliably.

Today `onItemClick` copies every thumbnail URL into `imgList`, builds an intent for `HouseNewsBigImgActivity` and reads `imageInfos.get(index)` for the `imgUrl` extra. Only then does it call `context.startActivity(intent)`. Nothing is checked along the way. A comment claims `index` always falls below the grid's cell count. That is a statement about the grid, not about the list this method receives, and the list can probably change between layout and the tap. If `imageInfos` has three entries and `index` is 3, the method builds the whole list and then throws an `IndexOutOfBoundsException` from inside a click handler, which takes the screen down.

The same method has a quieter problem. If the tapped image's `getThumbnailUrl()` returns null or an empty string, the viewer still starts with a blank `imgUrl`. The user gets an empty screen and nothing explains why. The launch itself can also fail. `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Every caller I know of passes an `mContext` or similar, which is most likely an activity, but the adapter cannot be sure of that. An `ActivityNotFoundException` would also escape uncaught.

My plan is to check the inputs up front. If `imageInfos` is null or `index` is outside `0..size-1`, I log a warning that gives the index and the list size, then return. If the tapped URL is empty by `TextUtils.isEmpty`, I log that too and return. Ignoring the tap is better than crashing or showing a blank viewer. I keep the URL read at the top in `clickedUrl` and reuse it for the `imgUrl` extra, so the checked value is the one that is sent. The comment about `index` does not describe the check, so I replace it with one that says out-of-range taps are ignored.

I leave `imgList` untouched. Empty entries stay in place and the order stays the same, because the viewer probably finds the tapped image in that list. Filtering entries could shift positions or change what it shows. The check applies only to the tapped image, since that is the one the viewer opens first.

For the launch, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. For the activity contexts in use today, the intent stays exactly as it is. I wrap `startActivity` in a try that catches `ActivityNotFoundException` and logs it as an error. I catch nothing broader, because other failures there would point to real bugs that should still surface.

`getStatusBarHeight` loads `com.android.internal.R$dimen` by reflection, instantiates it, reads the `status_bar_height` field and resolves that id to pixels. Any failure lands in a catch-all that only calls `e.printStackTrace()`, and the method returns -1. The constructor stores that -1 in the field with no sign that anything went wrong. Reflection into internal classes is exactly what newer platform versions may refuse. There is also a public way to find the same resource: `Resources.getIdentifier("status_bar_height", "dimen", "android")`. I try that first. If it returns a positive id, I return `getDimensionPixelSize` of it at once. If it finds nothing or throws `Resources.NotFoundException`, I log a warning and fall back to the existing reflection path. I keep that path instead of deleting it, so that devices where only reflection works do not get worse. Its catch now calls `Log.e` with a message saying the reflective lookup failed and that -1 is used, so the stack trace carries context instead of appearing bare in stderr.

I considered dropping reflection entirely, or changing the failure value. A caller may rely on -1 meaning "unknown", and the method is public, so I keep -1 and note it in the Javadoc. Where reflection works, both paths resolve the same platform dimen, so the returned height is the same as before. Where reflection fails, the method now returns a real height instead of -1. That is the intended difference.

All messages go through one `TAG` constant named after the class. New imports are needed for `Activity`, `ActivityNotFoundException`, `Resources`, `TextUtils` and `Log`, and all of them are platform classes. The constructor signature and the public method name stay the same, so every `new PreviewNineGridAdapter(mContext, list)` keeps compiling and behaving the same for valid taps.

A test should pin several cases. A tap with `index == imageInfos.size()` starts no activity and does not throw. A tap on an image whose thumbnail URL is null starts nothing. A valid tap still sends the full `imgList` in its original order, with `imgUrl` equal to the tapped entry's URL. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`, and an activity context does not. On a device or Robolectric runtime that defines the dimen, `getStatusBarHeight` returns a positive value without reaching the reflective branch.

@@ -6,9 +6,14 @@
  */
 package com.evnorex.firsthouse.views.ninegridview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evnorex.firsthouse.activity.HouseNewsBigImgActivity;
@@ -19,6 +24,8 @@
 import java.util.List;
 
 public class PreviewNineGridAdapter extends NineGridAdapter {
+
+    private static final String TAG = "PreviewNineGridAdapter";
 
     private int statusBarHeight;
 
@@ -36,6 +43,17 @@
 
     @Override
     protected void onItemClick(Context context, NineGridView view, int index, List<ImageInfo> imageInfos) {
+        if (imageInfos == null || index < 0 || index >= imageInfos.size()) {
+            Log.w(TAG, "onItemClick: index " + index + " out of range for "
+                    + (imageInfos == null ? "null image list" : imageInfos.size() + " images")
+                    + ", ignoring tap");
+            return;
+        }
+        String clickedUrl = imageInfos.get(index).getThumbnailUrl();
+        if (TextUtils.isEmpty(clickedUrl)) {
+            Log.w(TAG, "onItemClick: image at index " + index + " has no thumbnail url, ignoring tap");
+            return;
+        }
         //拼接九宫格所有图片地址
         ArrayList<String> imgList = new ArrayList<>();
         // NineGridView passes the adapter's full list, so images beyond the grid's cap are
@@ -47,16 +65,23 @@
         Intent intent = new Intent(context, HouseNewsBigImgActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("imgList", imgList);
-        // index comes from the tapped cell's fixed position, so it always falls below the grid's
-        // cell count.
-        bundle.putString("imgUrl", imageInfos.get(index).getThumbnailUrl());
+        // index was checked against imageInfos above; out-of-range taps are ignored.
+        bundle.putString("imgUrl", clickedUrl);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onItemClick: unable to open big image viewer", e);
+        }
 
     }
 
     /**
      * 获取通知栏高度
+     * Returns -1 when the height cannot be resolved; the reason is logged.
      */
     public int getStatusBarHeight(Context context) {
         Class<?> c = null;
@@ -64,16 +89,27 @@
         Field field = null;
         int x = 0;
         int statusBarHeight = -1;
+        // Prefer the public resource lookup; it keeps working where reflection on the
+        // platform's internal classes is refused.
         try {
-            // Looks up the platform's internal dimen id by reflection and then resolves it to
-            // pixels. Any failure along the way is logged, and the method returns -1.
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
+            Log.w(TAG, "getStatusBarHeight: status_bar_height resource not found, falling back to reflection");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getStatusBarHeight: status_bar_height resource could not be resolved", e);
+        }
+        try {
+            // Fallback: looks up the platform's internal dimen id by reflection and then resolves
+            // it to pixels. Any failure along the way is logged, and the method returns -1.
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
             field = c.getField("status_bar_height");
             x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStatusBarHeight: reflective lookup of status_bar_height failed, using -1", e);
         }
         return statusBarHeight;
     }
